The tests for the trading tab's instrument lists and the instrument search only follow the user's first way in. They open the Forex group once, and they close the search right after a query that matches nothing. Nothing checks that things still work when the user comes back. We want coverage for returning to a group after looking at another one, for a matching query typed after an empty result, and for opening the search again after closing it. A list left blank at any of these points would go unnoticed today. All existing checks must stay.

The present tests each walk one path forward and stop. `aGroupsTabListsItsInstruments` selects the "Forex" tab, waits for three rows and checks their names and layout. `theSearchFieldFiltersTheInstruments` types "usd", "jp" and "zzz", sees the empty view, collapses the search item and ends when no `SearchInstrumentFragment` is left. Neither one returns to a state it has already left.

Those returns are where screens like these tend to break. A pager page that loses the front and gets it back has to show its rows again. An empty view that was turned on has to be turned off when results arrive. A search screen that was removed has to be created a second time and connected to the same search field. I know of no actual failure in any of them; the gap is that a regression there would pass the tests.

For the groups, I want a new test that opens Forex, moves to some other group, and comes back. The code that selects a tab and finds its page currently sits inside the first test, with "Forex" written into both the tab match and the `title` argument match. Copying it would mean two or three versions of the same tab lookup and one-second wait for the pager. I move it into two private helpers that take the group's name, `select` and `frontPage`, and the first test calls them with "Forex".

I keep `frontPage` as a lookup that may return null, instead of having one helper wait and return a fragment. The present `page` lambda searches the child fragments again on every call, so it copes with a page that the pager replaces while the test waits. Holding one fragment would lose that. In the first test `page` remains a lambda, now around `frontPage`, so the assertions after it need no change.

The middle step of the new test matters as much as the last one. If the pager never left Forex, coming back would prove nothing. After selecting the other group, the test therefore waits until the Forex lookup gives null, which means no resumed page carries that title. This relies on the pager keeping only the front page resumed. That is probably so, since the existing lookup already uses `isResumed` to pick the page, but it is worth confirming when the test first runs. I take the other group from the tab texts, as the first one that is not "Forex", so the test does not depend on a second group's name or contents.

For the search, the step after "zzz" is the most valuable addition. Today the last query is "zzz", the test sees `llEmptyList` become `VISIBLE`, and the search is closed. With the new lines, "jp" is typed again after "zzz". The test then expects `llEmptyList` not to be visible and the rows to be exactly "USDJPY", both in the same wait. A screen that refilled the list but left the empty view on top passes today and would fail then. I use "jp" because the same test already establishes its single result, so the expected value is not a new assumption.

The condition is "not `VISIBLE`" rather than a particular hidden state. Whether the screen uses `GONE` or `INVISIBLE` is its own business, and the user sees the same thing either way.

Reopening needs the wait for the search screen a second time, so that part becomes `openSearch`, which expands the item, lays out the window and waits for a resumed `SearchInstrumentFragment`. It returns a non-null fragment, so the `search!!` uses in the test become plain `search`. The platform fragment is now looked up before the item is expanded instead of after, which should make no difference, because the search screen opens among its child fragments.

The second opening happens only after the existing check that no search fragment remains, so `openSearch` cannot pick up the first one by mistake. I then type "gbp" and expect only "GBPUSD". A query different from the last one, "jp", keeps the step meaningful even if the field ignores a repeated query. The Forex list has one name containing "GBP"; that no other group holds a match is my assumption about the test data. The step also reuses the same menu item, which assumes that the toolbar keeps its menu across the close.

I put both search additions into the existing test rather than separate ones, since they continue from states it already reaches, and starting the app again would only repeat the setup. The group return gets its own test, because the first one goes on to check row and header layout and would become hard to read. Every check made today is still made, and no new import is needed.

@@ -43,6 +43,18 @@
         return symbols!!
     }
 
+    /** Selects the group's tab and waits out the pager's scroll to its page (the animation runs on the clock). */
+    private fun select(symbols: SymbolsFragment, group: String) {
+        val tabs = symbols.binding.tabLayout
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == group }.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The group's page while it is the one in front, else null. */
+    private fun frontPage(symbols: SymbolsFragment, group: String): SymbolsListFragment? =
+        symbols.childFragmentManager.fragments.filterIsInstance<SymbolsListFragment>()
+            .firstOrNull { it.isResumed && it.arguments?.getString("title") == group }
+
     /** The instrument names the rows of a list show. */
     private fun rowNames(list: androidx.recyclerview.widget.RecyclerView): List<String> {
         main.window.decorView.laidOut()
@@ -52,14 +64,8 @@
     @Test
     fun aGroupsTabListsItsInstruments() {
         val symbols = openInstrumentLists()
-        val tabs = symbols.binding.tabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Forex" }.select()
-        // The pager scrolls to the page (its animation runs on the clock)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val page = {
-            symbols.childFragmentManager.fragments.filterIsInstance<SymbolsListFragment>()
-                .firstOrNull { it.isResumed && it.arguments?.getString("title") == "Forex" }
-        }
+        select(symbols, "Forex")
+        val page = { frontPage(symbols, "Forex") }
         assertTrue(app.idleUntil { page()?.let { rowNames(it.binding.recyclerView).size == 3 } == true })
         assertEquals(listOf("EURUSD", "GBPUSD", "USDJPY"), rowNames(page()!!.binding.recyclerView))
 
@@ -73,8 +79,35 @@
         assertTrue(span(main.findViewById(R.id.toolbar_account)).third >= span(main.findViewById(R.id.toolbar)).let { it.third } + main.findViewById<View>(R.id.toolbar).height)
     }
 
+    @Test
+    fun aGroupsListIsThereAgainAfterAnotherGroup() {
+        val symbols = openInstrumentLists()
+        val forexRows = { frontPage(symbols, "Forex")?.let { rowNames(it.binding.recyclerView) } }
+        val names = listOf("EURUSD", "GBPUSD", "USDJPY")
+        select(symbols, "Forex")
+        assertTrue(app.idleUntil { forexRows() == names })
+        // Another group's page takes the front
+        val tabs = symbols.binding.tabLayout
+        select(symbols, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.first { it != "Forex" })
+        assertTrue(app.idleUntil { forexRows() == null })
+        select(symbols, "Forex")
+        assertTrue(app.idleUntil { forexRows() == names })
+    }
+
     /** Where the view starts and ends across the window, and its top. */
     private fun span(view: View) = IntArray(2).also(view::getLocationInWindow).let { Triple(it[0], it[0] + view.width, it[1]) }
+
+    /** Expands the search item and waits for the search screen to open over the lists. */
+    private fun openSearch(item: android.view.MenuItem, platform: MainPlatformFragment): SearchInstrumentFragment {
+        item.expandActionView()
+        main.window.decorView.laidOut()
+        var search: SearchInstrumentFragment? = null
+        assertTrue(app.idleUntil {
+            search = platform.childFragmentManager.fragments.filterIsInstance<SearchInstrumentFragment>().firstOrNull { it.isResumed }
+            search != null
+        })
+        return search!!
+    }
 
     /** Types the query into the search field and waits out the field's debounce. */
     private fun type(item: android.view.MenuItem, query: String) {
@@ -87,23 +120,24 @@
         openInstrumentLists()
         // The toolbar's search item opens the search screen over the lists
         val item = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionViewItem)
-        item.expandActionView()
-        main.window.decorView.laidOut()
         val platform = main.supportFragmentManager.fragments.filterIsInstance<MainPlatformFragment>().first()
-        var search: SearchInstrumentFragment? = null
-        assertTrue(app.idleUntil {
-            search = platform.childFragmentManager.fragments.filterIsInstance<SearchInstrumentFragment>().firstOrNull { it.isResumed }
-            search != null
-        })
+        val search = openSearch(item, platform)
         type(item, "usd")
-        assertTrue(app.idleUntil { rowNames(search!!.binding.recyclerList).size == 5 })
+        assertTrue(app.idleUntil { rowNames(search.binding.recyclerList).size == 5 })
         type(item, "jp")
-        assertTrue(app.idleUntil { rowNames(search!!.binding.recyclerList) == listOf("USDJPY") })
+        assertTrue(app.idleUntil { rowNames(search.binding.recyclerList) == listOf("USDJPY") })
         // A query that no instrument matches empties the list and shows the empty view
         type(item, "zzz")
-        assertTrue(app.idleUntil { search!!.binding.llEmptyList.visibility == View.VISIBLE })
+        assertTrue(app.idleUntil { search.binding.llEmptyList.visibility == View.VISIBLE })
+        // The next query that matches brings the list back in the empty view's place
+        type(item, "jp")
+        assertTrue(app.idleUntil { search.binding.llEmptyList.visibility != View.VISIBLE && rowNames(search.binding.recyclerList) == listOf("USDJPY") })
         // Closing the search takes the search screen away
         item.collapseActionView()
         assertTrue(app.idleUntil { platform.childFragmentManager.fragments.none { it is SearchInstrumentFragment } })
+        // Opening it again gives a search screen that filters as the first one did
+        val reopened = openSearch(item, platform)
+        type(item, "gbp")
+        assertTrue(app.idleUntil { rowNames(reopened.binding.recyclerList) == listOf("GBPUSD") })
     }
 }
